The PDF tests check one happy path, one denied permission and a single page boundary, and nothing else. Nobody checks that dismissing the "File will be saved at …" confirmation leaves no file behind. Nobody checks that the 56-lines-a-page rule holds past the first page break. Each test also rebuilds the output path and decodes the written bytes by hand, so adding more PDF cases means copying that code again. I want the cancel path and the later page boundaries covered, and new PDF cases to be short enough to add without duplicating the path and multi-line setup.

Today the save-PDF flow is driven by `savePdfAsksPermissionThenWritesThePdfAfterTheAd` and `deniedPermissionWritesNoPdf`. The first grants the permission, reads the confirmation dialog's message, taps `BUTTON_POSITIVE`, and compares the file's bytes against the test shadow's output. The second refuses the permission and checks that no dialog appeared and no file exists. Between those two sits a branch nobody exercises. The permission is granted, the confirmation appears, and the user backs out with the negative button. If the app wrote the file before asking, or wrote it whatever button was pressed, both existing tests would still pass.

Both tests also spell out the same path: `new File(Environment.getExternalStorageDirectory(), "Hindi Songs Chords/Love Me Slowly.pdf")`. The granted test and `pdfTakesFiftySixLinesAPage` each decode the written bytes with `new String(Files.readAllBytes(...toPath()), "US-ASCII")`. The page test builds its notes with a hand-rolled loop. It starts from one "line", appends "\nline" for i from 2 to 56, and then appends one more line by string concatenation for the 57-line case. Every new PDF case would repeat all three of these pieces.

So I want three small private helpers next to `lockOf`. `pdfFile(title)` returns the file under the external storage directory at "Hindi Songs Chords/" + title + ".pdf". `pdfText(file)` returns the written bytes decoded as US-ASCII. `lines(count)` returns `count` copies of "line" joined by newlines. `lines` keeps the exact construction the page test already uses: it starts with "line" and loops from 2 up to and including `count`. So `lines(56)` is byte for byte the string the test builds today, and `lines(57)` equals today's `notes + "\nline"`. `lines(1)` is just "line", because the loop body never runs.

I prefer helpers over a data-driven or parameterized test. The file runs under `RobolectricTestRunner`, and each test relaunches `MainActivity` in `launch()`. Switching runners just to loop over line counts would be out of proportion. The helpers keep each case a few readable lines in the style the file already has.

The new cancel test follows the granted test up to the dialog. It opens "Love Me Slowly", clicks `save_pdf_btn`, records the grant with `grantPermissions(PERMISSION)`, and calls `onRequestPermissionsResult(1001, …, PERMISSION_GRANTED)`. It first asserts that the dialog's message ends with "File will be saved at " + pdf. That proves we really are at the confirmation, not some other dialog. Then it taps `BUTTON_NEGATIVE` through `tap`, which idles the main looper, so anything the button posted has run before the checks.

After the tap the test checks three things. The dialog is no longer showing. The file at `pdfFile("Love Me Slowly")` does not exist. The latest toast is not "PDF Saved in " + pdf. I compare with `assertFalse(expected.equals(actual))` rather than `assertNull`, because I do not know whether the app shows some other toast on cancel. A null toast and an unrelated toast should both pass, and only the saved message should fail. Each test starts with a new Robolectric environment, so the granted test's file should not leak into this one. The `exists()` check is meaningful.

I also want the 56-line rule checked past the first page. The current test pins 56 lines to one page and 57 to two. A bug that reset the line count wrongly after the first break, or broke one line early on later pages, would slip through. The new test creates three PDFs through `PdfCreator` directly, the same way the existing page test does, with `lines(112)`, `lines(113)` and `lines(1)`.

Here are the values I expect under the rule. 112 lines fill exactly two pages, so the shadow writes "%PDF-1.4\n%pages 2\n". 113 lines spill one line onto a third page, giving "%PDF-1.4\n%pages 3\n". A single line gives "%PDF-1.4\n%pages 1\n". The single-line case guards the other edge: a short note must still produce one finished page, not zero.

Each creator gets its own title: "One Hundred Twelve", "One Hundred Thirteen" and "One Line". That way the three files cannot overwrite one another, and each assertion reads its own `getFilePath()`.

The existing tests move onto the helpers without losing anything. `savePdfAsksPermissionThenWritesThePdfAfterTheAd` gets `pdf` from `pdfFile("Love Me Slowly")`. That is the same path, so the message check and the "PDF Saved in " + pdf toast check are unchanged. Its byte check becomes `pdfText(pdf)` against the same expected string. `deniedPermissionWritesNoPdf` checks `pdfFile("Love Me Slowly").exists()` instead of the inline `File`. `pdfTakesFiftySixLinesAPage` passes `lines(56)` and `lines(57)` and compares `pdfText` of each file path against the same one-page and two-page strings. Its comment describes the hand-built loop, which goes away, so I rewrite it. It should now say that 56 lines are one full page and the 57th spills onto a second.

`pdfText` declares `throws Exception`. The tests that call it already declare `throws Exception`, so I need no new import and no extra exception handling. `pdfFile` and `lines` throw nothing checked.

The header comment at the top lists what the tests read back and which flows they drive. I extend its description of the PDF flow to say that dismissing the confirmation must leave no file. That way the summary stays true once the cancel case exists. Nothing else in the header changes. The unlock tests and the ad test are left exactly as they are, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric to check three flows: unlocking a locked song through the
- * rewarded video, saving a song as a PDF after the storage permission and a confirm dialog, and
+ * rewarded video, saving a song as a PDF after the storage permission and a confirm dialog (and
+ * writing nothing when that dialog is dismissed, or when the permission is refused), and
  * when banner and interstitial ads appear on the two detail screens. Each test starts from a
  * freshly launched main activity with external storage mounted. Rows are found by title, and the
  * latest AlertDialog is answered by its buttons before the main looper is idled. Results are read
@@ -99,6 +100,31 @@
      */
     private String lockOf(String title) {
         return new DbLoader(main).getFullNotes(title).get(0).getLock();
+    }
+
+    /**
+     * The file a song with this title is saved to under the external storage directory.
+     */
+    private static File pdfFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "Hindi Songs Chords/" + title + ".pdf");
+    }
+
+    /**
+     * The bytes the test PDF shadow wrote, read as ASCII text.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
+    }
+
+    /**
+     * Notes made of this many lines, each the word "line", joined by newlines.
+     */
+    private static String lines(int count) {
+        StringBuilder notes = new StringBuilder("line");
+        for (int i = 2; i <= count; i++) {
+            notes.append("\nline");
+        }
+        return notes.toString();
     }
 
     @Test
@@ -151,14 +177,14 @@
         // The callback is called directly with request code 1001, the code the test uses for this
         // request, and the grant is recorded first so it agrees with the granted result.
         detail.onRequestPermissionsResult(1001, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Hindi Songs Chords/Love Me Slowly.pdf");
+        File pdf = pdfFile("Love Me Slowly");
         assertTrue(message(dialog()).endsWith("File will be saved at " + pdf));
         tap(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("PDF Saved in " + pdf, ShadowToast.getTextOfLatestToast());
         // The shadow writes a header line and the count of finished pages, so one page is expected
         // here.
-        assertEquals("%PDF-1.4\n%pages 1\n", new String(Files.readAllBytes(pdf.toPath()), "US-ASCII"));
+        assertEquals("%PDF-1.4\n%pages 1\n", pdfText(pdf));
     }
 
     @Test
@@ -169,23 +195,50 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have not granted external storage"));
         // Null means no dialog was shown at all in this test, not even the save confirmation.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Hindi Songs Chords/Love Me Slowly.pdf").exists());
+        assertFalse(pdfFile("Love Me Slowly").exists());
+    }
+
+    @Test
+    public void dismissingTheSaveConfirmationWritesNoPdf() {
+        NotesDetailViewActivity detail = openDetail("Love Me Slowly");
+        detail.findViewById(R.id.save_pdf_btn).performClick();
+        shadowOf(detail.getApplication()).grantPermissions(PERMISSION);
+        detail.onRequestPermissionsResult(1001, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        File pdf = pdfFile("Love Me Slowly");
+        // Confirms the dialog on screen is the save confirmation before backing out of it.
+        assertTrue(message(dialog()).endsWith("File will be saved at " + pdf));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertFalse(pdf.exists());
+        // Any other toast, or none, is fine; only the saved message would be wrong here.
+        assertFalse(("PDF Saved in " + pdf).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void pdfTakesFiftySixLinesAPage() throws Exception {
-        // Starts with one "line" and the loop adds 55 more, giving 56 lines; the second creator
-        // adds one more for 57, which must spill onto a second page.
-        StringBuilder notes = new StringBuilder("line");
-        for (int i = 2; i <= 56; i++) {
-            notes.append("\nline");
-        }
-        PdfCreator full = new PdfCreator(main, notes.toString(), "Fifty Six");
+        // 56 lines fill exactly one page; the 57th must spill onto a second page.
+        PdfCreator full = new PdfCreator(main, lines(56), "Fifty Six");
         full.createPdf();
-        PdfCreator over = new PdfCreator(main, notes + "\nline", "Fifty Seven");
+        PdfCreator over = new PdfCreator(main, lines(57), "Fifty Seven");
         over.createPdf();
-        assertEquals("%PDF-1.4\n%pages 1\n", new String(Files.readAllBytes(full.getFilePath().toPath()), "US-ASCII"));
-        assertEquals("%PDF-1.4\n%pages 2\n", new String(Files.readAllBytes(over.getFilePath().toPath()), "US-ASCII"));
+        assertEquals("%PDF-1.4\n%pages 1\n", pdfText(full.getFilePath()));
+        assertEquals("%PDF-1.4\n%pages 2\n", pdfText(over.getFilePath()));
+    }
+
+    @Test
+    public void everyFurtherFiftySixLinesStartAnotherPage() throws Exception {
+        // 112 lines fill exactly two pages and 113 need a third; a single line still makes one
+        // finished page.
+        PdfCreator two = new PdfCreator(main, lines(112), "One Hundred Twelve");
+        two.createPdf();
+        PdfCreator three = new PdfCreator(main, lines(113), "One Hundred Thirteen");
+        three.createPdf();
+        PdfCreator single = new PdfCreator(main, lines(1), "One Line");
+        single.createPdf();
+        assertEquals("%PDF-1.4\n%pages 2\n", pdfText(two.getFilePath()));
+        assertEquals("%PDF-1.4\n%pages 3\n", pdfText(three.getFilePath()));
+        assertEquals("%PDF-1.4\n%pages 1\n", pdfText(single.getFilePath()));
     }
 
     @Test
